Replies from the machines are read at fixed byte offsets with nothing to confirm they are whole, well-formed frames. Outgoing frames carry STX, a length, an XOR checksum and ETX, but no reply is ever checked against that layout, and the only length reader treats large lengths as negative. BLE replies can also arrive in pieces that nothing here joins back together. We need a way to confirm a reply is a complete, intact frame, to learn why one is not, and to get its payload out before trusting any offset. Outgoing frames must stay byte-for-byte the same.

This class builds frames in two shapes. The one-argument packetFormater writes STX 0x02, a two-byte big-endian length equal to the payload size, the payload, an XOR LRC over the length and payload, and ETX 0x03. The machine-id overload also puts two id bytes after the length and counts them in it. The readers that consume replies index straight into the received bytes. checkErrorcode switches on data[5], priceMismached compares contentData[5] with 0x03, getBalanceFromValue reads from index 6, and getErrorLength drops the last two bytes as if they were LRC and ETX. None of them first asks whether those bytes form a frame at all.

That is the gap. The sending side computes a checksum, but the receiving side never recomputes it. A reply with one flipped bit, or one cut short by a dropped BLE notification, gets read just like a good one. One caller does a partial check by comparing tmpByte.length - 5 with getLengthFromToken. That catches a wrong size but not a wrong checksum, start byte or end byte. getLengthFromToken also leaves the high byte unmasked, so a length field of 0x80 0x00 comes back as -32768.

A concrete case shows the risk. For the payload {0x41}, packetFormater produces 02 00 01 41 40 03, where 0x40 is 0x00 ^ 0x01 ^ 0x41. If the reply arrives as 02 00 01 42 40 03, nothing in the class notices. checkErrorcode sees a length above 5, reads data[5], which is the ETX 0x03, and returns true. Under the new check, the same bytes are rejected at the checksum step, because 0x00 ^ 0x01 ^ 0x42 is 0x43 and not 0x40. The original frame passes every step. It has six bytes, starts with STX, ends with ETX, its length field of 1 equals 6 minus 5, and its checksum matches.

The check I want mirrors packetFormater exactly, so the frame markers become shared constants. Both packetFormater overloads then write FRAME_STX and FRAME_ETX instead of bare literals. Their values are still 0x02 and 0x03, so every frame sent stays byte-for-byte the same. What changes is that the sender and the checker can no longer drift apart. Adding these constants makes the class comment false, since it says the class has no fields, so that comment changes to say it holds only constants. The file header gains a sentence saying replies can be checked and rejoined before the fixed-offset readers run.

The core is checkFrame, which returns a code instead of a boolean. A null or shorter-than-five-byte array gives FRAME_TOO_SHORT. A wrong first byte gives FRAME_BAD_START and a wrong last byte FRAME_BAD_END. A length field that does not equal the frame size minus five gives FRAME_BAD_LENGTH, and a mismatched XOR gives FRAME_BAD_LRC. Otherwise the result is FRAME_OK. The distinction matters to a receiver. A short or length-mismatched frame may just be incomplete and worth waiting on, while a bad checksum means the bytes are corrupt and should be discarded. A plain boolean would hide that, so isValidFrame is only a thin wrapper for callers that do not care which failure it was.

One check serves both layouts, and I worked that out from the formatter itself. With a machine id, the frame is 7 + n bytes and the length field is n + 2, which is again the frame size minus five. The LRC span is the same in both layouts too: every byte from index 1 up to but not including the LRC. In the id layout the id bytes fall inside that span. In the plain layout, the two spare zero bytes in forLRC contribute nothing to the XOR. So copying the range from 1 to frame.length - 2 and calling calculateLRC reproduces what the formatter computed.

The machine-id overload of checkFrame runs the plain check first, then requires at least seven bytes and compares bytes 3 and 4 with the first two bytes of machineId.getBytes(). A mismatch gives FRAME_BAD_MACHINE. It takes the id bytes the same way packetFormater does, so an id that encodes to fewer than two bytes throws here as it does there, unless the first id byte already fails to match. I keep that on purpose so the two stay symmetric. As an example, the payload {0x00} framed for "AB" becomes 02 00 03 41 42 00 00 03. The checksum is 0x00 ^ 0x03 ^ 0x41 ^ 0x42 ^ 0x00, which is 0x00. That frame passes for "AB" and fails with FRAME_BAD_MACHINE for "AC".

For the length itself I add getFrameLength, which masks both bytes so the value is always between 0 and 65535. I leave getLengthFromToken untouched. A caller compares against it today, and changing its sign handling would quietly change that comparison for very long frames. The task is to offer a correct reader, not to alter the existing one. Two helpers sit on top of getFrameLength for streaming. expectedFrameSize returns the total size a frame will have once its first three bytes are known, or -1 if fewer than three have arrived or the first byte is not STX. isFrameComplete says whether the bytes gathered so far reach that size.

Reassembly needs a counterpart to divideBytes, which already splits outgoing packets into notification-sized rows. joinBytes concatenates rows in order, skips null rows, and returns an empty array for a null input. It uses ByteArrayOutputStream, which the class already imports. One quirk of divideBytes matters here. When the size divides the length exactly, it still produces a final row, trimmed to zero bytes. Eight bytes split by 4 give rows of 4, 4 and 0, and joinBytes turns those back into the original eight bytes because the empty row adds nothing. I do not touch devideBytes or divideBytes themselves, since a caller sends their rows as they are.

unpackFrame returns the body of a frame that checkFrame accepts, and null for anything it rejects. The plain form copies from index 3 to frame.length - 2. The machine-id form copies from index 5, skipping the id. A valid frame with an empty payload gives an empty array, not null, so "nothing to read" and "not a frame" stay distinct. The body's offsets are shifted relative to the full frame, and the existing readers still expect the full frame. The intended pattern is therefore to check the frame, then hand the original bytes to checkErrorcode and the others. unpackFrame is for code that wants the payload itself.

I considered building validation into checkErrorcode, priceMismached and the balance readers, but decided against it. Those methods show dialogs and return values that callers already rely on. Rejecting frames inside them would change results and messages without anyone opting in, including the caller that runs its own length comparison before reading. Keeping validation as separate public methods lets each call site adopt it deliberately. In the same spirit, the new methods throw nothing for malformed input except a too-short machine id or a frame of under three bytes passed straight to getFrameLength. Everything else is reported through the return code.

Some edge cases need care. checkFrame orders its tests so that no index is read before the length is known to be at least five. The end byte is checked before the length field, so a truncated frame usually reports a bad end or bad length rather than a misleading checksum error. expectedFrameSize guards null and arrays under three bytes before it calls getFrameLength. isFrameComplete uses greater-or-equal, so a buffer holding the start of a second frame still reads as complete for the first.

Tests should round-trip packetFormater output through checkFrame and unpackFrame for both layouts, including an empty payload. They should then trigger each failure code once: null, a four-byte array, a wrong first byte, a wrong last byte, a length field off by one, a flipped payload bit, and a wrong id. They should also check that getFrameLength reads 0x80 0x00 as 32768 while getLengthFromToken still gives -32768. Finally, they should cover expectedFrameSize returning -1 for two bytes and size plus five for three, and joinBytes reversing divideBytes for lengths that do and do not divide evenly.

@@ -3,7 +3,9 @@
  * and network state. The packet path runs like this: packetFormater wraps a payload as STX 0x02, a
  * two-byte big-endian length, the payload, an XOR checksum from calculateLRC, and ETX 0x03. The
  * reply readers (checkErrorcode, priceMismached, getErrorLength, getBalanceFromValue,
- * getPriceFromValue) then read fixed offsets in the returned bytes. Money moves between these
+ * getPriceFromValue) then read fixed offsets in the returned bytes. checkFrame holds a reply to the
+ * same STX, length, LRC and ETX layout before those offsets are trusted, and joinBytes rebuilds a
+ * reply that arrived in notification chunks. Money moves between these
  * methods as strings of whole cents, and the formatters turn those into dollar text. Several
  * methods read shared static fields in AppConfig, such as the wallet setting, the balance and the
  * user ids, so their results depend on what was stored there first.
@@ -65,10 +67,34 @@
 import retrofit2.Response;
 
 /**
- * Has no fields and only static methods, so the only state that lasts between calls is what these
+ * Has only constants and static methods, so the only state that lasts between calls is what these
  * methods read from AppConfig or write to SharedPreferences, files and MMKV.
  */
 public final class Utils {
+
+    /**
+     * Frame markers shared by packetFormater and the reply checks, so a frame built here and a
+     * frame read back are held to the same bytes.
+     */
+    public static final byte FRAME_STX = 0x02;
+    public static final byte FRAME_ETX = 0x03;
+
+    /**
+     * STX, the two length bytes, LRC and ETX: the bytes every frame carries around its body.
+     */
+    public static final int FRAME_OVERHEAD = 5;
+
+    /**
+     * Results of checkFrame. Only FRAME_OK means the frame can be trusted; FRAME_TOO_SHORT and
+     * FRAME_BAD_LENGTH may just mean more bytes are still on the way.
+     */
+    public static final int FRAME_OK = 0;
+    public static final int FRAME_TOO_SHORT = 1;
+    public static final int FRAME_BAD_START = 2;
+    public static final int FRAME_BAD_END = 3;
+    public static final int FRAME_BAD_LENGTH = 4;
+    public static final int FRAME_BAD_LRC = 5;
+    public static final int FRAME_BAD_MACHINE = 6;
 
     //convert string value to currency
     public static String toCurrency(String currency) {
@@ -150,7 +176,7 @@
             data_length = data.length;
 
         byte forLRC[] = new byte[data_length + 4];
-        tmpData[0] = 0x02;
+        tmpData[0] = FRAME_STX;
 
         // Java binds + tighter than &, so this reads as (data_length + 2) & 0xff00, the high byte
         // of the length that includes the two id bytes.
@@ -177,7 +203,7 @@
         // and the LRC byte itself.
         tmpData[tmpData.length - 2] = Utils.calculateLRC(forLRC);
 
-        tmpData[tmpData.length - 1] = 0x03;
+        tmpData[tmpData.length - 1] = FRAME_ETX;
 
         return tmpData;
     }
@@ -205,7 +231,7 @@
 
         printByteAsHex(data);
 
-        tmpData[0] = 0x02;
+        tmpData[0] = FRAME_STX;
         tmpData[1] = (byte) ((input_length & 0xff00) >> 8);
         forLRC[0] = tmpData[1];
         tmpData[2] = (byte) ((input_length) & 0x00ff);
@@ -216,7 +242,7 @@
         }
 
         tmpData[tmpData.length - 2] = Utils.calculateLRC(forLRC);
-        tmpData[tmpData.length - 1] = 0x03;
+        tmpData[tmpData.length - 1] = FRAME_ETX;
 
         return tmpData;
     }
@@ -264,6 +290,23 @@
         return t;
     }
 
+    //join chunks received one notification at a time back into one packet
+    public static byte[] joinBytes(byte[][] chunks) {
+        // The reverse of divideBytes: rows are joined in order, null rows are skipped, and a null
+        // array gives an empty packet. The empty last row that divideBytes produces when the size
+        // divides the length exactly adds nothing, so 8 bytes split by 4 join back to 8 bytes.
+        if (chunks == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            if (chunk != null) {
+                out.write(chunk, 0, chunk.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
     //Default format data calculate LRC,used for packet verify
     public static byte calculateLRC(byte[] byteArray) {
 
@@ -276,6 +319,56 @@
         }
 
         return ret;
+    }
+
+    //check a whole frame received from the machine against the layout packetFormater builds
+    public static int checkFrame(byte[] frame) {
+        // The smallest frame is an empty body wrapped in STX, length, LRC and ETX.
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return FRAME_TOO_SHORT;
+        }
+        if (frame[0] != FRAME_STX) {
+            return FRAME_BAD_START;
+        }
+        if (frame[frame.length - 1] != FRAME_ETX) {
+            return FRAME_BAD_END;
+        }
+        // The length field counts every byte between the length and the LRC. For both
+        // packetFormater layouts that is the frame size minus the five framing bytes, because
+        // the machine-id layout counts its two id bytes in the length.
+        if (getFrameLength(frame) != frame.length - FRAME_OVERHEAD) {
+            return FRAME_BAD_LENGTH;
+        }
+        // The LRC covers everything between STX and the LRC byte itself, the same span
+        // packetFormater XORs, so 02 00 01 41 40 03 passes and 02 00 01 42 40 03 does not.
+        byte[] forLRC = Arrays.copyOfRange(frame, 1, frame.length - 2);
+        if (calculateLRC(forLRC) != frame[frame.length - 2]) {
+            return FRAME_BAD_LRC;
+        }
+        return FRAME_OK;
+    }
+
+    //same as checkFrame, but also requires the two machine id bytes packetFormater writes
+    public static int checkFrame(byte[] frame, String machineId) {
+        int result = checkFrame(frame);
+        if (result != FRAME_OK) {
+            return result;
+        }
+        // A frame for a machine carries the id right after the length, so it has at least seven
+        // bytes. As in packetFormater, the id must encode to at least two bytes.
+        if (frame.length < FRAME_OVERHEAD + 2) {
+            return FRAME_TOO_SHORT;
+        }
+        byte[] id = machineId.getBytes();
+        if (frame[3] != id[0] || frame[4] != id[1]) {
+            return FRAME_BAD_MACHINE;
+        }
+        return FRAME_OK;
+    }
+
+    //true only when checkFrame accepts the frame
+    public static boolean isValidFrame(byte[] frame) {
+        return checkFrame(frame) == FRAME_OK;
     }
 
     //print byte packet data as Hex string
@@ -378,6 +471,29 @@
         return TPacket[1] << 8 | TPacket[2] & 0xff;
     }
 
+    //read the length field of a frame as an unsigned value
+    public static int getFrameLength(byte[] frame) {
+        // Unlike getLengthFromToken, the high byte is masked, so 0x80 0x00 reads as 32768 and
+        // never as a negative length.
+        return (frame[1] & 0xff) << 8 | frame[2] & 0xff;
+    }
+
+    //total bytes a frame will occupy once its first three bytes have arrived
+    public static int expectedFrameSize(byte[] head) {
+        // Returns -1 while fewer than three bytes are known or the first byte is not STX, since
+        // the length field cannot be trusted before then. For 02 00 01 the answer is 6.
+        if (head == null || head.length < 3 || head[0] != FRAME_STX) {
+            return -1;
+        }
+        return getFrameLength(head) + FRAME_OVERHEAD;
+    }
+
+    //true once enough bytes have arrived to hold the whole frame the header announces
+    public static boolean isFrameComplete(byte[] received) {
+        int expected = expectedFrameSize(received);
+        return expected != -1 && received.length >= expected;
+    }
+
 
     //cretate verify token string
     public static byte[] packVerify(byte[] enT) {
@@ -388,6 +504,26 @@
         token = new byte[dataLength];
         System.arraycopy(enT, 8, token, 0, dataLength);
         return token;
+    }
+
+    //strip the framing from a checked frame and return only the body
+    public static byte[] unpackFrame(byte[] frame) {
+        // Returns null for any frame checkFrame rejects, so a broken reply never passes as data.
+        // A valid frame with an empty body gives an empty array. The body starts at index 0, so
+        // readers that expect the whole frame must still be given the original bytes.
+        if (checkFrame(frame) != FRAME_OK) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 3, frame.length - 2);
+    }
+
+    //same as unpackFrame, but also checks and drops the two machine id bytes
+    public static byte[] unpackFrame(byte[] frame, String machineId) {
+        // 02 00 03 41 42 00 00 03 with the id "AB" gives {0x00}; with "AC" it gives null.
+        if (checkFrame(frame, machineId) != FRAME_OK) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 5, frame.length - 2);
     }
 
     public static void showToast(String msg, Context context) {
